The AQUAINT query relaxation test falls over on imperfect query files. A blank line, a line without a ';', a doubled or trailing space, or a stray non-numeric token stops main with an uncaught exception before any group runs. A missing query resource fails with a bare NullPointerException. Instead, the loader should tolerate whitespace variations and ignore blank lines. It should report each unusable line with its line number on stderr and still run every valid query. When no query survives, it should say so plainly rather than print only a total time.

Right now main reads each line of the query resource and cuts it with `lineTxt.split(";")`. It takes `split_entities[0]` as the theme part and `split_entities[1]` as the other part. Each part is cut again with `split(" ")` and every token goes through `Integer.parseInt`. The only handlers around this are for `FileNotFoundException` and `IOException`. So any runtime exception from the parsing propagates out of main and ends the whole run. The comment in the loop admits this for a missing ';' and for an empty field. It describes the weakness rather than guarding against it.

Several ordinary inputs hit that weakness. A line "12 34" has no ';', so `split_entities` has length 1 and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. A line "12  34;56" with two spaces splits the theme part into "12", "" and "34", and `parseInt("")` throws `NumberFormatException`. An empty line gives `split_entities = [""]`, which fails the same way as the missing ';'. A trailing newline at the end of a hand-edited file is usually harmless, but a blank line in the middle is not. "12;" also fails, because `split(";")` drops trailing empty strings, so the array again has length 1. The odd part is that "12; " succeeds with an empty other array, since `" ".split(" ")` collapses to an empty array. The behaviour for an empty other part therefore depends on an invisible space.

There is a quieter structural problem too. The theme array is added to `themeEntities_list` before the other part is even parsed. Today that does not matter because any later failure kills the process. But it means the index alignment that the run loop depends on, `get(i)` on both lists, only holds because nothing can fail halfway. If I simply wrapped the existing code in a catch, a line whose other part was bad would leave one extra theme entry. Every later group would then pair the wrong theme and other arrays. That is worse than crashing, because the output would look plausible.

The first failure point is earlier still. `getResourceAsStream` returns null when the resource is not on the classpath, and `new InputStreamReader(null)` throws a `NullPointerException`. The existing `FileNotFoundException` handler suggests the author expected a missing file to be reported there. For a classpath resource it never is.

What I want is a loader that separates three cases. Blank lines are noise and can be skipped silently. Lines that are structurally wrong or contain non-numeric tokens are reported and skipped. Everything valid is kept, in file order. The `num` counter is already incremented per line but never used, and it is exactly the line number a warning needs. I keep incrementing it before the blank-line check so the reported numbers match the file as a person sees it in an editor.

For the structure check I switch to `split(";", -1)` on the trimmed line and require exactly two parts. The negative limit keeps trailing empty strings. That way "12;" gives two parts with an empty other part, instead of one part that only looks like a missing separator. It also makes "12;;56" come out as three parts, which I reject rather than letting it fail on the empty second field as the current code would. The message states how many separators were found, so "12 34" produces "expected exactly one ';' but found 0".

Token parsing moves into a small static helper, `parseEntityIDs`, because the same logic applies to both fields and the current code duplicates the loop. The helper trims the field and returns an empty array for an empty field. Otherwise it splits on `\\s+`, so runs of spaces or tabs count as one separator. This settles the empty-other-part question consistently. "12;", "12; " and "12;   " all yield theme [12] and an empty other array. The middle one is what the current code already produces, so no line that works today changes its meaning. An empty theme part is a different matter. A query with no theme entities has nothing to relax, so I reject it with its own message instead of passing an empty array into `relaxQuery` and hoping the strategies cope.

A non-numeric token still makes `Integer.parseInt` throw `NumberFormatException`. I catch it per line, around the parsing of both fields together, and print the exception message with the line number. For "12 x;56" the message reads `For input string: "x"`, which pinpoints the token. The same handling covers values outside the int range, since `parseInt` throws for those as well. I deliberately do not catch anything broader. An unexpected exception should still surface rather than be swallowed as a "malformed line".

To restore the alignment guarantee I parse both arrays into locals first and add both to the lists only after every check has passed. A rejected line then touches neither list, so the rewritten comment about index alignment is true for a stronger reason than before. I also keep a `skipped` counter declared next to the lists, outside the try, so a single summary line can be printed after loading.

For the missing resource I hold the stream in a local `InputStream` and check it for null before wrapping it. If it is null I report the resource name on stderr and `continue` to the next entry of `strArr`. With the single entry there today, this leaves the lists empty. That needs the `java.io.InputStream` import. Then, after the try block, I handle the empty case explicitly. If no valid query was loaded, main prints "No valid queries to run" and returns. Otherwise it would skip the group loop and print "time :0ms", which reads like a successful run. When at least one line was skipped, the count goes to stderr before the groups start, so the warnings and the summary stay out of the result stream on stdout.

I considered stopping on the first malformed line with a clearer message instead of skipping. But this file is a driver that compares two strategies over a batch. Losing every group because one line has a typo is the behaviour I am trying to get rid of. Skipping with a located warning keeps the batch useful and still makes the bad line impossible to miss. I also considered rejecting negative IDs, but nothing here says what ID range the graph uses, so I leave that to the strategies.

Some things stay as they are. The run loop, `delta = 5`, the order EXP then OPT, the printed formats and the final timing line are untouched. Valid lines produce exactly the arrays they produce today: "12 34;56" still gives theme [12, 34] and other [56], and it is still group 1 if it is the first valid line. The one visible shift in numbering is that a skipped line no longer counts as a group. So group numbers follow valid queries rather than raw file lines, and the warnings carry the file line number for cross-reference. I also update the header comment and the format comment above `strArr`, since both describe the input rules that now change.

A test of the loader should pin down a few cases. "12  34;56" must parse to [12, 34] and [56]. "12;" and "12; " must both give an empty other array. "12 34", "12;;56" and ";56" must each be skipped with a warning carrying the right line number. "12 x;56" must be skipped without disturbing the pairing of the lines around it. It should also check that a file containing only invalid or blank lines ends with the no-queries message rather than a bare time.

@@ -2,7 +2,8 @@
  * Runs two query relaxation strategies over every query in a resource file and prints their
  * results and timings. Graph and oracle data from the configured directory are wrapped in
  * in-memory agents. Query lines are parsed into parallel lists of theme and other entity ID
- * arrays. Each query then goes to QueryRelaxationEXP and then to QueryRelaxationOPT with the same
+ * arrays; blank lines are ignored and malformed lines are reported on stderr and skipped. Each
+ * query then goes to QueryRelaxationEXP and then to QueryRelaxationOPT with the same
  * delta, printing each run's wall-clock time and returned IDs, or "No associations" on null,
  * followed by the total elapsed time.
  */
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,44 +47,67 @@
             //Get entities from files
 			List<int[]> themeEntities_list = new ArrayList<int[]>();
 			List<int[]> otherEntities_list = new ArrayList<int[]>();
-			// Each line must have the form "theme IDs;other IDs" with space-separated integers, so
-			// "12 34;56" yields theme [12, 34] and other [56].
+			int skipped = 0;
+			// Each line must have the form "theme IDs;other IDs" with whitespace-separated integers,
+			// so "12 34;56" yields theme [12, 34] and other [56]. Runs of spaces count as one
+			// separator, the other part may be empty, and the theme part may not.
 			String[] strArr = {"/qrel/AQUAINT_Query.txt"};
 			try {
 				for(String infile : strArr) {
-				  InputStreamReader read  = new InputStreamReader(AQUAINTQueryRelaxationTest.class.getResourceAsStream(infile));
+				  InputStream in = AQUAINTQueryRelaxationTest.class.getResourceAsStream(infile);
+				  if(in == null)
+				  {
+					  System.err.println("Query resource not found on classpath: " + infile);
+					  continue;
+				  }
+				  InputStreamReader read  = new InputStreamReader(in);
 				  BufferedReader bufferedReader = new BufferedReader(read);
 				  String lineTxt = null;
 				  int num=0;
 				  while((lineTxt = bufferedReader.readLine()) != null) {
 					num++;
-					String[] split_entities = lineTxt.split(";");
-					
-					String[] theme_entities = split_entities[0].split(" ");
-					
-					// A line without ';' throws ArrayIndexOutOfBoundsException here, and an empty
-					// field fails in parseInt; neither is caught by the handlers below, so main
-					// stops.
-					String[] other_entities = split_entities[1].split(" ");
-					
-					int[] theme_entities_ID = new int[theme_entities.length];
-					
-					int[] other_entities_ID = new int[other_entities.length];
-					
-					for(int i=0;i<theme_entities.length;i++)
-					{
-						theme_entities_ID[i] = Integer.parseInt(theme_entities[i]);
-					}
-					
-					// The two lists stay index-aligned, because entry i of each comes from the
-					// same line; the loop below relies on this when it calls get(i) on both.
+					String trimmed = lineTxt.trim();
+					// Blank lines carry no query and are skipped silently.
+					if(trimmed.isEmpty())
+					{
+						continue;
+					}
+					
+					String[] split_entities = trimmed.split(";", -1);
+					
+					if(split_entities.length != 2)
+					{
+						System.err.println(infile + " line " + num + ": expected exactly one ';' but found "
+						                   + (split_entities.length - 1) + ", skipped: " + lineTxt);
+						skipped++;
+						continue;
+					}
+					
+					int[] theme_entities_ID;
+					int[] other_entities_ID;
+					try
+					{
+						theme_entities_ID = parseEntityIDs(split_entities[0]);
+						other_entities_ID = parseEntityIDs(split_entities[1]);
+					}
+					catch(NumberFormatException e)
+					{
+						System.err.println(infile + " line " + num + ": " + e.getMessage() + ", skipped: " + lineTxt);
+						skipped++;
+						continue;
+					}
+					
+					if(theme_entities_ID.length == 0)
+					{
+						System.err.println(infile + " line " + num + ": no theme entities, skipped: " + lineTxt);
+						skipped++;
+						continue;
+					}
+					
+					// Both arrays are parsed before either is stored, so a rejected line adds to
+					// neither list and entry i of each still comes from the same line; the loop
+					// below relies on this when it calls get(i) on both.
 					themeEntities_list.add(theme_entities_ID);
-					
-					for(int i=0;i<other_entities.length;i++)
-					{
-						other_entities_ID[i] = Integer.parseInt(other_entities[i]);
-					}
-					
 					otherEntities_list.add(other_entities_ID);
 				  }
 				  read.close();
@@ -94,6 +119,17 @@
 			  }
 
 			 
+			  if(skipped > 0)
+			  {
+				  System.err.println(skipped + " malformed query line(s) skipped");
+			  }
+			  
+			  if(themeEntities_list.isEmpty())
+			  {
+				  System.out.println("No valid queries to run");
+				  return;
+			  }
+			  
 			  // Passed unchanged to both strategies, so their outputs for a group are produced
 			  // under the same setting.
 			  int delta = 5;
@@ -167,4 +203,24 @@
 			  // sum of the per-strategy times.
 			  System.out.println("time :" + (System.currentTimeMillis()-start)+"ms");
 	}
+	
+	// Parses one field of a query line into entity IDs. Runs of spaces or tabs count as one
+	// separator and surrounding whitespace is ignored, so an empty field yields an empty array.
+	// A token that is not an int throws NumberFormatException.
+	private static int[] parseEntityIDs(String field) throws NumberFormatException
+	{
+		String trimmed = field.trim();
+		if(trimmed.isEmpty())
+		{
+			return new int[0];
+		}
+		
+		String[] tokens = trimmed.split("\\s+");
+		int[] ids = new int[tokens.length];
+		for(int i=0;i<tokens.length;i++)
+		{
+			ids[i] = Integer.parseInt(tokens[i]);
+		}
+		return ids;
+	}
 }
